The shop list, withdrawal records and exchange records are all paged, but the server object forgets which page and limit it last asked for. Every screen that wants to show more entries has to keep its own page counter and rebuild the page and limit pair itself, and today every list caller just asks for the first page of 20. I want the server object to be able to fetch the page after the last one it requested for each of the three lists, with the same limit. If that list was never requested, it should say so and send nothing.

Three methods in this class are paged: getMallListServer, getRecordsServer and getExchangeRecordsServer. Each one takes an int array whose first entry is the page and whose second is the limit, writes them into the form map as "page" and "limit", and hands the request to the thread pool with its own tag (0, 4 and 5). Once the request is queued, nothing is kept. The object has no memory of which page of which list it last fetched.

In the program, every caller passes a fresh new int[]{1,20} to these methods, so only the first page of each list is ever loaded. To load more, a caller would need its own counter per list, plus the limit it used, and would have to build the array again each time. That bookkeeping belongs with the code that already builds the page and limit fields. The same MallServer instance is the one that knows what it last sent.

I will keep the last page and limit for each of the three lists in three private fields. They start as null, and each paged method fills its field just before it queues the request. For each list I add a method that asks for the next page. It reads the stored pair and calls the existing method with the page plus one and the same limit. Going through the existing method means the URL, the form field names and the tag stay exactly as they are. The reply therefore reaches MallPraseCtrl with the tag it already handles, and the stored pair moves forward on its own because the existing method records what it sends.

Another option is a default first page when nothing was requested yet, say page 1 with limit 20. That would put a second copy of the limit into this class, and it would quietly start a list the caller never asked for. Instead, each next-page method returns a boolean. It returns false and sends nothing when its field is still null, and true once a request has been queued. Callers that ignore the return value still work.

I store a copy of the two entries, not the caller's array. Callers create a new array for each call today, but a caller that reuses and changes one array must not shift what this object believes it last sent. The copy also means only the first two entries are kept. That matches the rest of the method, which reads only pageInfo[0] and pageInfo[1]. An array shorter than two entries already fails on the map.put lines before the field is touched, so a failed call never leaves a half-set pair.

Here is how it plays out. With today's code, getMallListServer(new int[]{1,20}) sends page=1 and limit=20 to the shop list, and the only way to get the next page is for the caller to write new int[]{2,20} itself. After the change, the same first call sends the same fields and remembers {1,20}. Then getNextMallListServer() sends page=2 and limit=20 with tag 0 and returns true, and a second call sends page=3 and limit=20. If getNextRecordsServer() is called before getRecordsServer has ever run, it returns false and nothing reaches the thread pool. A later explicit getRecordsServer(new int[]{1,20}) resets the records pair back to page 1, which is what a pull-to-refresh wants.

Each of the three lists has its own field, so paging the exchange records never moves the shop list counter. The fields live on the MallServer instance. In the program, MallCtrl holds a single MallServer, so the counters last as long as that controller.

The counter moves forward when a request is sent, not when a reply arrives. If page 2 fails and the caller asks for the next page again, it gets page 3. I accept that for now. The reply goes through the shared MallPraseCtrl, and this class never learns whether it succeeded. A caller that needs to retry a page can still call the explicit method with that page. There is also no end-of-list detection here. The class does not read the replies, so it cannot tell when the last page has come back. Stopping is up to whoever reads the list reply. Whether MallPraseCtrl and the screens append a further page or replace the list with it still has to be checked, because a later page carries the same tag as page 1.

Threading is simple. The request methods are probably called on the thread that owns the Handler, so the plain fields need no synchronisation. Nothing else in the file changes: the single-id methods, the withdrawal submit and the Handler stay as they are. The class header comment gets one more sentence saying that the paged requests are remembered so the next page can be asked for.

A test should check that a next-page call before any request returns false and queues nothing. It should check that after {1,20} the next call builds page=2 and limit=20 with tag 0, and that two next calls in a row reach page 3. It should check that an explicit call resets the counter, that changing the caller's array after the call does not change the stored page, and that the three lists advance independently of each other.

@@ -2,6 +2,8 @@
  * Builds the address and form fields for the mall, exchange and withdrawal endpoints. It submits
  * each request as a JsonRunnable on the shared thread pool and sends every reply through one
  * Handler to the MallPraseCtrl singleton. Each reply is told apart only by its tag there.
+ * The page and limit of the last paged request of each list are remembered, so that the next
+ * page of that list can be requested without the caller counting pages itself.
  */
 package com.mivitec.employ.furypraise.mine.purse.exchange.modle.server;
 
@@ -23,6 +25,14 @@
 	private MallPraseCtrl praseCtrl = MallPraseCtrl.getInstance(); 
 
 	/**
+	 * Page and limit of the last shop list, withdrawal record and exchange record request, kept so
+	 * that the next page can be requested. Each stays null until its list is first requested.
+	 */
+	private int[] mallListPage;
+	private int[] recordsPage;
+	private int[] exchangeRecordsPage;
+
+	/**
 	 * 商城列表服务
 	 * @param pageInfo
 	 */
@@ -35,7 +45,21 @@
 		map.put("limit", "" + pageInfo[1]);
 		// Each request passes its own tag (0 to 5 across this class) to JsonRunnable, and all
 		// replies reach praseResult through handler.
+		mallListPage = new int[]{pageInfo[0], pageInfo[1]};
 		ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, new int[]{0}));
+	}
+
+	/**
+	 * 商城列表下一页服务
+	 * Requests the page after the last shop list request, with the same limit.
+	 * @return false, with nothing sent, if the shop list has not been requested yet
+	 */
+	public boolean getNextMallListServer() {
+		if (mallListPage == null) {
+			return false;
+		}
+		getMallListServer(new int[]{mallListPage[0] + 1, mallListPage[1]});
+		return true;
 	}
 	/**
 	 * 商城详情页服务
@@ -86,7 +110,21 @@
 		map.put("limit", "" + pageInfo[1]);
 		// Uses tag 4, the same page and limit layout as the shop list, against the withdrawal
 		// record endpoint.
+		recordsPage = new int[]{pageInfo[0], pageInfo[1]};
 		ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, new int[]{4}));
+	}
+
+	/**
+	 * 获取用户提现下一页服务
+	 * Requests the page after the last withdrawal record request, with the same limit.
+	 * @return false, with nothing sent, if the withdrawal records have not been requested yet
+	 */
+	public boolean getNextRecordsServer() {
+		if (recordsPage == null) {
+			return false;
+		}
+		getRecordsServer(new int[]{recordsPage[0] + 1, recordsPage[1]});
+		return true;
 	}
 
 	/**
@@ -98,7 +136,21 @@
 		HashMap<String,String> map = new HashMap<>();
 		map.put("page", "" + pageInfo[0]);// page=3&limit=3
 		map.put("limit", "" + pageInfo[1]);
+		exchangeRecordsPage = new int[]{pageInfo[0], pageInfo[1]};
 		ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, new int[]{5}));
+	}
+
+	/**
+	 * 获取商城兑换记录下一页
+	 * Requests the page after the last exchange record request, with the same limit.
+	 * @return false, with nothing sent, if the exchange records have not been requested yet
+	 */
+	public boolean getNextExchangeRecordsServer() {
+		if (exchangeRecordsPage == null) {
+			return false;
+		}
+		getExchangeRecordsServer(new int[]{exchangeRecordsPage[0] + 1, exchangeRecordsPage[1]});
+		return true;
 	}
 
 
